A filter value tied to a product meta field can never carry a count or an extra: both properties exist on NormalFilterValueWithMetaFieldValue, but they always return null, and the caller has no way to set them. When either one is known for such a value, it is lost as soon as the object is built. Let callers optionally supply extra and count at construction. Code that passes only the five strings must keep working and still get null for both. Two values that differ in extra or count should not be equal, and the comments should describe the new behaviour.

NormalFilterValueWithMetaFieldValue takes five strings in its constructor and overrides extra and count with getters that return null. The class therefore exposes two nullable properties that can only ever have one value. A caller that knows the count for a meta-field value has nowhere to put it, and any code that later reads count from the object gets null. The cause lies entirely in this class: the types String? and Int? already allow a real value, but the getters discard the possibility.

I want extra and count to become constructor properties with null as their default. They go after metaFieldValue, so a positional call with five strings still binds each argument to the same parameter as before. SwatchResolver constructs this class, and a call there that passes the five strings compiles unchanged and gets an object whose extra and count are both null. Removing the two getters is part of the same step, because a property cannot be declared both in the constructor and in the body.

I considered making extra and count mutable properties that are set after construction. That would fit the class badly, since every other property here is read-only, and the hash takes in extra and count. Changing either one while the object sits in a hash set would make the object impossible to find there. Constructor parameters keep the value immutable, and they need no second type for values that have a count.

Kotlin default arguments are not available to Java callers by themselves. I also mark the constructor with @JvmOverloads, so that the JVM signature with five strings continues to exist next to the longer ones. I have not established whether any Java code constructs this class, but the annotation is cheap and keeps the change compatible in that case too. It also generates a six-argument form that takes extra without count, which is harmless.

Equality needs a real decision. At present equals compares only the five strings, and its comment justifies this by saying that the fixed properties can never differ between instances. Once extra and count can differ, that reason no longer holds. The comment on hashCode says that extra and count already contribute to the hash, so leaving them out of equals would allow two equal objects with different hash codes, which breaks the contract. The alternative is to drop them from both methods, but then two values with different counts would pass as the same, and code that compares an old list with a new one could miss an updated count. I therefore compare both properties in equals and leave the hash calculation as it is.

Take label "Red", value "red", namespace "custom", key "colour" and meta-field value "red". Today those five strings give an object with count null and extra null, and under the new constructor they give exactly the same. Adding count = 12 does not compile today, because there is no such parameter; afterwards the object returns 12 from count and still returns null from extra. A second object with the same strings and count = 9 is then unequal to the first, while another one with count = 12 is equal to it.

One consequence deserves care. Code that remembers a selected value and looks it up by equality in a refreshed list will stop finding it if the caller supplies a count that has changed in between. No existing five-string call is affected, because null equals null, but whoever starts passing counts should check how selections are matched. A count of 0 also stays distinct from null, so "none" and "unknown" are not confused in equals.

Four comments become false and have to follow: the one at the top of the file and those on hashCode, equals and toString. The two flags remain fixed, so the comments can still say so about them. A test should pin down that five strings give null for both properties, that supplied values are returned, that a difference in extra alone or in count alone makes two objects unequal, and that equal objects have equal hash codes.

@@ -1,30 +1,29 @@
 /*
  * Represents a filter option tied to a product meta field, identified by its namespace, key and
- * value. extra and count are always null, and the flags mark it as a product meta-field filter,
- * not a variant one.
+ * value. extra and count are optional and stay null unless the caller supplies them. The flags
+ * are fixed and mark it as a product meta-field filter, not a variant one.
  */
 package app.filter
 
-class NormalFilterValueWithMetaFieldValue(
+class NormalFilterValueWithMetaFieldValue @JvmOverloads constructor(
     override val label: String,
     override val value: String,
     override val metaFieldNamespace: String,
     override val metaFieldKey: String,
-    override val metaFieldValue: String
+    override val metaFieldValue: String,
+    override val extra: String? = null,
+    override val count: Int? = null
 
 ) : FilterValueWithMeta() {
-    override val count: Int?
-        get() = null
-    override val extra: String?
-        get() = null
     override val isProductMetaFieldFilter: Boolean
         get() = true
     override val isVariantMetaMetaFieldFilter: Boolean
         get() = false
 
     /**
-     * extra, count and both flags are fixed, so they add the same amount for every instance. The
-     * hash therefore varies only with the five strings that equals compares.
+     * Both flags are fixed, so they add the same amount for every instance. The hash therefore
+     * varies only with the constructor properties that equals compares: the five strings, extra
+     * and count.
      */
     override fun hashCode(): Int {
         var result = label.hashCode()
@@ -40,8 +39,9 @@
     }
 
     /**
-     * Equality uses only the five constructor strings, since the fixed properties can never differ
-     * between instances.
+     * Equality uses every constructor property, including the optional extra and count. A missing
+     * count (null) is not equal to a count of 0. The flags are left out, since they can never
+     * differ between instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,11 +50,14 @@
                 value == other.value &&
                 metaFieldNamespace == other.metaFieldNamespace &&
                 metaFieldKey == other.metaFieldKey &&
-                metaFieldValue == other.metaFieldValue
+                metaFieldValue == other.metaFieldValue &&
+                extra == other.extra &&
+                count == other.count
     }
 
     /**
-     * The fixed extra, count and flag values are listed too, though they never vary.
+     * extra and count are listed even when they are null. The fixed flag values are listed too,
+     * though they never vary.
      */
     override fun toString(): String {
         return "NormalFilterValueWithMetaFieldValue(" +
